The check that decides whether the sensor subscriptions need a reset treats one still point in the window as proof that activity recording works. A subscription that delivers a stray sample and then goes quiet is therefore never reset, however many raw step points the device has recorded.

Whoever creates the query should be able to say how many still points may be present while a reset is still allowed. Values that make no sense should be refused with an IllegalArgumentException. Queries created the way they are today must read, count, log and decide exactly as before.

The reset decision rests on two counts, and they are treated unevenly. The step side has a threshold that the creator of the query passes in. The activity side has a fixed rule: noActivity is true only when activityCount is zero or less, so one still point from this device is enough to set resetNeeded to false. The log call for still points even has a threshold slot in its message, and it is filled with a literal 0.

That fixed zero is a weak signal. The window can hold plenty of body-fat points and a single still point, and the query reads that as a healthy activity subscription. A subscription that produces one sample and then stops looks the same as one that works all day. I can't tell from this code how often that happens, but the rule leaves no room to handle it, and the person choosing the step threshold has no matching control for the other half of the condition.

Changing the comparison alone would not work. The second read in buildRequest is limited to 1 point, so activityCount can hardly say more than none or some. If I only compared against, say, 2, the count would never get past it and every window with enough steps would ask for a reset. The limit and the comparison have to move together, which is why the new value feeds both.

The step read already shows the pattern: its limit is stepThreshold + 1, just enough to see that the threshold is exceeded while keeping the read small. I follow the same shape with activityThreshold + 1. One point more than the tolerated number is all parseResult needs to rule a reset out, and anything beyond that would be fetched for nothing.

The meaning I give the number is the highest count of still points at which a reset is allowed, not the minimum for healthy activity. With that reading, today's behaviour is the value 0: the limit becomes 1, the log condition becomes greater than 0, the logged threshold is 0 and the comparison is at most 0. All of these match the present literals. A minimum count would need 1 as its default and would sit badly with the existing message, which speaks of crossing a threshold.

Take a step threshold of 100, a window with 100 body-fat points and one still point, all from this device. Under the present lines enoughSteps is true, activityCount is 1, noActivity is false, and resetNeeded ends up false. The four-argument constructor keeps that result, because it passes 0. With an activity threshold of 2 the second read asks for up to 3 points, activityCount is 1, one is not more than two, and resetNeeded is true.

Now let the same window hold five still points. Today the read returns at most one of them, so activityCount is 1 and no reset follows. With an activity threshold of 2 the read returns at most three, activityCount is 3, the log line reports that a threshold of 2 is crossed, and resetNeeded is false. So activityCount can be larger than 1 for queries that use the option. It is still a capped count and not a total, and anyone reading it from the result should probably be aware of that.

I keep the existing constructor and let it delegate. The generator most likely creates this query with the four arguments, and I don't want to force a choice on it here. ActivitySummaryService and ActivitySummaryGcmTaskService only create the generator with themselves as the argument, so nothing changes for them. Raising the fixed number for everybody would be shorter, but it would silently trigger resets in windows that are accepted today, and I have no evidence for a better universal value.

The new argument needs a range check because it goes straight into a read limit. A negative value would ask for zero or fewer points and could never be satisfied by a count, so the reset would be blocked for good. Integer.MAX_VALUE would overflow when one is added. Both are mistakes by whoever creates the query, so the constructor refuses them with an IllegalArgumentException that carries the value. I leave stepThreshold unchecked, since a new exception there could break a creation that works today.

With two thresholds in play I move the rule into a small private method, isResetNeeded, that takes both counts. The local newResetNeeded and the if/else that only copies a condition into it then have no purpose. The worked example in the comments also belongs next to the rule. It has to be rewritten in any case, because the claim that a single still point gives false holds only for an activity threshold of 0. The remark about a step threshold of 0 needs the same care: it makes every window within the activity threshold need a reset, not just those without still points.

Device filtering stays where it is. activityCount is still the size of what pointsForDevice returns, so still points from a data source on another device count as zero and cannot rule a reset out, whatever threshold is chosen. The comment in buildRequest that calls one point enough does become false, so it gets new wording, and the header gains a sentence saying that the tolerance is set per query.

Tests should pin the boundary on both sides. With a step threshold of 100 and an activity threshold of 2, two still points should give a reset and three should not, and 99 body-fat points should give none even with no still points. The limit of the second read should be 3 in that setup and 1 for the four-argument constructor, because a wrong limit would hide behind a correct comparison. A last pair of cases should check that -1 and Integer.MAX_VALUE are refused and that 0 is accepted.

@@ -4,7 +4,8 @@
  * the same window. parseResult takes their results by position and counts only points whose data
  * source belongs to this device. It fills a RawStepAndActivity, storing the body-fat count as
  * stepCount and the still count as activityCount, plus the reset decision. The generator's context
- * supplies the device.
+ * supplies the device. Each query sets how many still points the window may hold while a reset is
+ * still allowed; unless told otherwise, a single still point rules the reset out.
  */
 package com.google.android.apps.fitness.api.services.summary;
 
@@ -35,12 +36,34 @@
    * value.
    */
   private final int stepThreshold;
+  /**
+   * Highest count of still points at which a reset is allowed; the second read is capped at one
+   * more than this value.
+   */
+  private final int activityThreshold;
 
+  /** Creates a query in which a single still point in the window rules a reset out. */
   ActivitySummaryGenerator$RawStepAndActivityQuery(ActivitySummaryGenerator generator, long startMillis, long endMillis, int stepThreshold) {
+    this(generator, startMillis, endMillis, stepThreshold, 0);
+  }
+
+  /**
+   * Creates a query that allows a reset although the window holds a few still points.
+   *
+   * @param stepThreshold minimum count of body-fat points for a reset
+   * @param activityThreshold highest count of still points at which a reset is allowed; at least 0
+   *     and below Integer.MAX_VALUE, since one point more than this is read
+   * @throws IllegalArgumentException if activityThreshold is outside that range
+   */
+  ActivitySummaryGenerator$RawStepAndActivityQuery(ActivitySummaryGenerator generator, long startMillis, long endMillis, int stepThreshold, int activityThreshold) {
+    if (activityThreshold < 0 || activityThreshold == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("activityThreshold out of range: " + activityThreshold);
+    }
     this.generator = generator;
     this.startMillis = startMillis;
     this.endMillis = endMillis;
     this.stepThreshold = stepThreshold;
+    this.activityThreshold = activityThreshold;
   }
 
   @Override
@@ -59,8 +82,9 @@
     // A limit of stepThreshold + 1 lets a count above the threshold show up in the log while
     // keeping the read small; with a threshold of 500, at most 501 points come back.
     requestBuilder.addDataReadRequest(apiClient.dataReadRequestBuilder().setTimeRange(this.startMillis, this.endMillis, TimeUnit.MILLISECONDS).setLimit(this.stepThreshold + 1).addDataType(apiClient.bodyFatDataType()).build());
-    // One point is enough here, since parseResult only checks whether any still point exists.
-    requestBuilder.addDataReadRequest(apiClient.dataReadRequestBuilder().setTimeRange(this.startMillis, this.endMillis, TimeUnit.MILLISECONDS).setLimit(1).addDataType(apiClient.stillDataType()).build());
+    // One point more than activityThreshold is enough here, since parseResult only checks whether
+    // the still count exceeds it; with a threshold of 0, at most one point comes back.
+    requestBuilder.addDataReadRequest(apiClient.dataReadRequestBuilder().setTimeRange(this.startMillis, this.endMillis, TimeUnit.MILLISECONDS).setLimit(this.activityThreshold + 1).addDataType(apiClient.stillDataType()).build());
     return requestBuilder.build();
   }
 
@@ -72,9 +96,23 @@
     return device.equals(dataSet.getDataSource().getDevice()) ? dataSet.getDataPoints() : Collections.<GcoreDataPoint>emptyList();
   }
 
+  /**
+   * Returns whether the subscriptions need a reset: there are enough raw steps, but no more
+   * activity samples than activityThreshold allows.
+   *
+   * <p>Example: with a step threshold of 100 and an activity threshold of 0, having 100 or more
+   * device points and zero still points gives true, while a single still point gives false. With an
+   * activity threshold of 2, two still points give true and three give false. A step threshold of 0
+   * makes every window within the activity threshold need a reset.
+   */
+  private boolean isResetNeeded(int stepCount, int activityCount) {
+    boolean enoughSteps = stepCount >= this.stepThreshold;
+    boolean tooLittleActivity = activityCount <= this.activityThreshold;
+    return enoughSteps && tooLittleActivity;
+  }
+
   @Override
   protected final Object parseResult(GcoreFitness apiClient, FitnessHistoryQueryResult result) {
-    boolean newResetNeeded;
     ActivitySummaryGenerator$RawStepAndActivity activitySummary = new ActivitySummaryGenerator$RawStepAndActivity();
     List<GcoreDataReadResult> dataReadResults = result.dataReadResults;
     // With fewer than two results the default object is returned: both counts are 0 and
@@ -98,24 +136,13 @@
             .log("Raw steps points from today crossed threshold of %d, data source %s", this.stepThreshold, bodyFatDataSet.getDataSource().getStreamName());
       }
       activitySummary.activityCount = pointsForDevice(stillDataSet, device).size();
-      if (activitySummary.activityCount > 0) {
+      if (activitySummary.activityCount > this.activityThreshold) {
         ActivitySummaryGenerator.logger.at(Level.INFO)
             .withInjectedLogSite("com/google/android/apps/fitness/api/services/summary/ActivitySummaryGenerator$RawStepAndActivityQuery",
                 "process", 297, "ActivitySummaryGenerator.java")
-            .log("Activity sample points from today crossed threshold of %d, data source %s", 0, stillDataSet.getDataSource().getStreamName());
+            .log("Activity sample points from today crossed threshold of %d, data source %s", this.activityThreshold, stillDataSet.getDataSource().getStreamName());
       }
-      // Enough raw steps but no activity samples means the subscriptions need a reset.
-      boolean noActivity = activitySummary.activityCount <= 0;
-      // Example: with a threshold of 100, having 100 or more device points and zero still points
-      // gives true, while a single still point gives false. A threshold of 0 makes every window
-      // without still points need a reset.
-      boolean enoughSteps = activitySummary.stepCount >= this.stepThreshold;
-      if (noActivity && enoughSteps) {
-        newResetNeeded = true;
-      } else {
-        newResetNeeded = false;
-      }
-      activitySummary.resetNeeded = newResetNeeded;
+      activitySummary.resetNeeded = isResetNeeded(activitySummary.stepCount, activitySummary.activityCount);
     }
     return activitySummary;
   }
